When a general FLWGDOR expression contains a clause kind this rule cannot express as a FLWR, the rewrite aborts with an IllegalStateException and may already have altered the expression. The rule should recognise such expressions up front and leave them untouched, so optimisation can go on.

The rule fires on every candidate whose expression kind is '\u0014' and starts rewriting right after fetching `clauses`. As I read the clause loop, only for, let, where, distinct-by and order-by clauses (kinds '\0', '\u0001', '\u0002', '\u0004', '\u0006') are translated, and anything else reaches a default branch that throws IllegalStateException. By then the for and let clauses seen so far have probably already had `setSequence` called on their variables, so the original expression is partly changed when the exception leaves the optimizer. The class comment promises a rewrite "whenever possible", yet an unsupported clause stops optimisation instead of just declining this one rule.

I want the rule to decline cleanly. Catching the exception around the loop would be wrong, because the in-place changes to the variables would stay behind. Instead I check every clause kind before anything is touched, using a small private static helper right after `rewritePre` whose switch lists the same five kinds the loop handles. If any clause has another kind, `rewritePre` returns `fail(0)`, which is what the method already returns for non-FLWGDOR candidates. That way the caller sees an ordinary "rule does not apply" result. The throwing default in the loop can stay as a guard, since with the check in place it should never be reached.

Edge cases: an expression with no clauses passes the check and behaves as it does today. The helper and the loop must agree on the set of kinds, and a comment at the call site says why the check runs first. A test should feed a FLWGDOR with a for clause followed by a clause of an unhandled kind and assert that the rule fails and that the for variable's sequence is the same object as before.

Take clauses [for, kind '\u0003']. Today the for variable gets a copied sequence and then IllegalStateException is thrown. With the check, `hasOnlySupportedClauses` returns false on the second clause, the rule returns `fail(0)`, and nothing is modified. For [for, where, order-by] the check returns true and the rewrite produces the same FLWR as before.

@@ -37,6 +37,11 @@
 
         GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)candidate;
         List clauses = flwgdorExpr.getClauses();
+        // clauses are rewritten in place, so decline before touching anything
+        // if some clause kind has no FLWR equivalent
+        if (!hasOnlySupportedClauses(clauses)) {
+            return fail(0);
+        }
         Iterator clauseIter = clauses.iterator();
 
         Substitution substitution = new Substitution();
@@ -201,6 +206,26 @@
         return pass(0, resultExpr);
     }
 
+    //
+    // returns true if every clause is of a kind handled by rewritePre
+    //
+    private static boolean hasOnlySupportedClauses(List clauses) {
+        Iterator clauseIter = clauses.iterator();
+        while (clauseIter.hasNext()) {
+            switch (((GeneralFLWGDORExpression.Clause)clauseIter.next()).getKind()) {
+                case '\0':
+                case '\u0001':
+                case '\u0002':
+                case '\u0004':
+                case '\u0006':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     private static class InnerFLWRDescription {
         QNameToken innerReturnTupleName;
         ForLetVariable flVariable;
